When this fragment's Hilt setup goes wrong, the failures say little about what happened. A component without the fragment's injector shows up as a bare ClassCastException, as does a subclass that is not a FolderListFragment. An exception thrown during member injection carries no hint of which fragment was being injected. The re-attach check always gives the same fixed text, whatever the activities. A null manager from an overriding createComponentManager only fails later, at whatever first uses it.

Each of these cases should fail straight away with an IllegalStateException. The message should name the classes involved and, where there is one, keep the original cause.

This base class does three things. It wraps the fragment's context so the Hilt component can be found. It injects FolderListFragment's members exactly once. It lazily creates a FragmentComponentManager under a lock. All of these steps can fail, and every failure path reports it poorly. I want each one to say clearly which fragment is affected, what was expected and what was found.

I start with injectOnce. Today it casts generatedComponent() straight to FolderListFragmentInjector, and its own comment admits that this throws ClassCastException when the component lacks the interface. The runtime message for that cast names the component class and the interface, and nothing else. It does not say which fragment asked, or that a missing injector entry point is the usual cause. I will check with instanceof first. If the check fails, I throw an IllegalStateException that names the fragment's runtime class, the component's class and the expected interface. The message will also suggest checking that the Hilt components were regenerated for this fragment. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the new failure.

Next is the unsafeCast of this to FolderListFragment. The constructor is package-private, so any subclass has to live in this package. In the program, FolderListFragment is that subclass and passes R.layout.fragment_folder_list up. A second subclass in the package would still compile, and its first attach would then die with a ClassCastException from the cast to FolderListFragment in injectOnce. An explicit instanceof check with a message is cheap here. It runs once per fragment, and it turns a confusing trace into a sentence naming the class that does not fit. The unsafeCast call itself stays, so the injector is called exactly as before.

The third part of injectOnce is the inject call. A Dagger binding can throw while the fragment is injected, for example from a provider. That exception currently reaches onAttach with no trace of this fragment in the message. I will catch RuntimeException around listInjector.inject and rethrow it as an IllegalStateException with the original as cause. The message names the fragment and says the injection will not be retried. That last part is true because injectedFlag is still raised before anything is attempted, and the existing comment explaining this stays correct. I leave Error alone, since wrapping an OutOfMemoryError or similar would only add noise. A caller who caught a specific RuntimeException type from onAttach will now see IllegalStateException, with that exception as its cause. The task names this change.

I also want the component check placed before the fragment cast. A misconfigured component is the more likely problem of the two, and it is the one a developer should hear about first. Both checks run after injectedFlag is set. So a failure on the first attach is not hidden by a second pass that silently does nothing. The failure propagates out of the same onAttach call that triggered it.

getComponentManager is the second place. createComponentManager is protected and not final, so a subclass may override it. If an override returns null, the double-checked block stores null. The next caller takes the lock again and calls the factory again, and generatedComponent then fails with a NullPointerException on the returned manager. I will keep the result in a local variable. If it is null, I throw an IllegalStateException naming the fragment class and saying that the override must return a manager. Only a non-null manager is written to the volatile field, so the locking stays the same as before.

The third place is the re-attach guard in onAttach(Activity). It calls dagger.hilt.internal.Preconditions.checkState with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is useful, but it does not say which activity the fragment first belonged to or which one it is being moved to. That is exactly what someone debugging a retained fragment needs. Preconditions.checkState also throws IllegalStateException, so I can replace the call with an explicit if and throw new IllegalStateException without changing the exception type.

The new message keeps the original sentence word for word. After it, the message names the fragment class, the activity class found through FragmentComponentManager.findActivity on the cached wrapper, and the class of the incoming activity. I build the string only when the check has already failed. Building it inside checkState would mean concatenating on every attach, and a template overload would be one I do not already call in this file.

For the class names I add one small private static helper. It returns the runtime class name of a value, or "null" when there is none. The component check and the re-attach message both use it. It is private to this class, so nothing outside depends on it. It has no type requirement beyond Object, so I do not need to know the exact return type of findActivity, only that it returns something the old code compared with ==.

Some parts do not change. The conditions are the same: the re-attach guard still passes when componentContext is null and when the activity found matches the incoming one. The order in both onAttach overloads is the same: super, then ensureComponentContext, then injectOnce. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched. FragmentComponentManager.generatedComponent already gives clear messages when the fragment is not attached or its host is not a Hilt activity, so I do not wrap it. The normal path through FolderListFragment behaves exactly as it does now, because every new check passes and the same injector receives the same fragment.

Here are two examples. First, suppose the generated component is some class that does not implement FolderListFragmentInjector. Today the first attach throws a ClassCastException whose text comes from the runtime cast. With the change, it throws an IllegalStateException reading roughly: "The Hilt component for <fragment class> is <component class>, which does not implement <injector class>." Second, suppose a retained fragment was first attached to an activity of class A and is now attached to an activity of class B. Today the message is the fixed sentence alone. With the change, the same sentence is followed by "<fragment class> was first attached to A and is now being attached to B."

A test should pin down four things. Each of the two misconfigurations gives IllegalStateException rather than ClassCastException, and the message names the expected interface or class. An injector that throws IllegalArgumentException shows up as IllegalStateException with that IllegalArgumentException as its cause, and a second onAttach call does not inject again. The re-attach failure's message still begins with the original sentence and contains both activity class names, while re-attaching to the same activity still passes. Finally, a createComponentManager override that returns null should fail on the first generatedComponent call, and the message should name the fragment.

@@ -52,7 +52,13 @@
             // Only the first caller that finds the field null under the lock creates the manager.
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager createdManager = createComponentManager();
+                    if (createdManager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName()
+                                        + "; an override must return a FragmentComponentManager for this fragment.");
+                    }
+                    componentManager = createdManager;
                 }
             }
         }
@@ -65,11 +71,30 @@
             // Raised before injecting, so a throwing injection is not retried and a second
             // onAttach overload does nothing.
             injectedFlag = true;
-            // Throws ClassCastException if the generated component does not implement
-            // FolderListFragmentInjector.
-            FolderListFragmentInjector listInjector = ((FolderListFragmentInjector) generatedComponent());
+            // Fails with an IllegalStateException naming both classes if the generated component
+            // does not implement FolderListFragmentInjector, instead of a bare ClassCastException.
+            Object component = generatedComponent();
+            if (!(component instanceof FolderListFragmentInjector)) {
+                throw new IllegalStateException(
+                        "The Hilt component for " + getClass().getName() + " is "
+                                + describeType(component) + ", which does not implement "
+                                + FolderListFragmentInjector.class.getName()
+                                + ". Check that the Hilt components were regenerated for this fragment.");
+            }
+            if (!(this instanceof FolderListFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltFolderListFragment but is not a "
+                                + FolderListFragment.class.getName() + ", so its members cannot be injected.");
+            }
+            FolderListFragmentInjector listInjector = (FolderListFragmentInjector) component;
             FolderListFragment newFragment = (FolderListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            listInjector.inject(newFragment);
+            try {
+                listInjector.inject(newFragment);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Hilt failed to inject the members of " + getClass().getName()
+                                + "; the fragment stays uninjected and injection will not be retried.", e);
+            }
         }
     }
 
@@ -102,12 +127,21 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // The first attach passes because the wrapper is still null. Re-attaching to a different
-        // activity fails, since the wrapper keeps the first activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails, since the wrapper keeps the first activity; the message names both.
+        if (wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " " + getClass().getName() + " was first attached to "
+                            + describeType(FragmentComponentManager.findActivity(wrappedContext))
+                            + " and is now being attached to " + describeType(activity) + ".");
+        }
         ensureComponentContext();
         injectOnce();
+    }
+
+    // Names the runtime class of a value for failure messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected FragmentComponentManager createComponentManager() {
